A procedure order item carries ids for its order group, base procedure, type, visit and provider, plus a status, a fulfilling department and an instruction. Yet there is no way to pick items out of a list by these values, so every screen must write its own loop and decide for itself what an unset id means.

Make it possible to narrow a list by any combination of them, accepting several values for one field and matching part of the instruction. Asking for a null id must find only items without that id, never all items. The source list stays untouched and order is kept.

The class is a plain carrier today. Its header says so outright: public fields, a getter and setter for each, no checks or derived values. That is enough to move one order item around, but the items do not travel alone. ProcedureOrderGroupList uses this class as the bound for its VO lists, so the usual situation is a caller holding many items and wanting a few of them, for instance those of one visit in one department that have a certain status.

With the present lines each such caller has to write the loop and the comparisons. The comparisons look trivial and are not. The field comment says the ids stay null until set, so a loop that calls equals on the item's own visit id throws on the first item without a visit. A loop written the other way round, with a skip when the wanted value is null, has a quieter fault: a visit id that is null by accident turns the condition off and brings back items of every visit.

That second case decides the design. For medical orders, showing too much because an id was missing is worse than showing nothing. I therefore want a difference between a field nobody asked about and a field asked about with null. A single nullable value per field cannot express that. A list of accepted values per field can: empty means no restriction, and a null inside it means items whose id is unset.

The lists give a second thing for free. Asking for two statuses is simply adding two values, so values for the same field widen the result while different fields narrow it. That is the rule people expect from a set of filters on a screen, and it needs no separate way of saying "or". I state it in the class comment, because it is the one point a caller has to know before using it.

I consider one static method with a parameter per field and reject it. Most parameters would be strings, so a swapped type id and visit id would compile and silently find nothing. A small nested class, Criteria, with one named method per field makes each call readable, and each method returns the object so that calls can be chained. It is static, so it needs no item and carries no type parameters.

The test itself belongs to the item. The matches method reads the item's own fields and checks each one against the matching list, and select is only the loop around it. A caller with a single item, perhaps one that has just been refreshed, can ask matches directly without wrapping it in a list. Keeping the rule in one place also means that the two can never disagree.

For the signature of select I bound VO by the raw class, as ProcedureOrderGroupList does. A wildcard bound would look tidier, but a VO that is itself bounded by the raw type may fail to satisfy it during inference. With the raw bound both parameterised items and such a VO are accepted, and the result comes back as a list of the caller's own item type. The call to matches takes only a Criteria, which has no type parameters, so rawness costs no unchecked call there.

Take three items. The first has visit "V1", status 1, department "D1" and the instruction "fasting required". The second has visit "V1", no department and a status that was never set. The third has visit "V2", status 2 and department "D1". Under the present lines there is nothing to call, and a hand-written check of the form item.getFulfillmentDepartmentId().equals("D1") fails with a NullPointerException on the second item.

Under the new lines, criteria with visit "V1" and statuses 0 and 1 select the first and second items, in that order. Adding department "D1" leaves only the first, and adding a null department instead leaves only the second. Criteria with nothing but a null visit select none of the three, since all have a visit. Criteria with nothing in them select all three, in a new list.

The status needs a word of its own. It is an int, so an item that never received one holds 0, and the second item above is found by asking for 0. I cannot tell that apart from a real 0 without changing the field's type, which would break anyone using it as an int. So I say it in the field comment instead. The display name plays no part in matching, because it is set separately from the number and could differ from it.

The instruction is free text, and comparing it whole would be of little use, so a wanted text counts when the instruction contains it. The comparison is case-sensitive, which keeps it free of locale questions. Null follows the same rule as for ids: it finds items without an instruction. An empty text matches any instruction that is present, because every string contains it, and does not match a missing one. This logic sits beside the instruction setter, since it differs from the plain membership check used for the other fields.

I leave out sites, the price and the bill item id. The site type is an open parameter, and whether two site objects compare as equal depends on a class that would have to be checked first; offering a criterion that may silently compare identities is worse than offering none. A price calls for a range rather than a list of accepted values, and the bill item id is not something one narrows a list of orders by.

Existing callers should notice nothing. No field is added to the item, and neither new public method has the shape of a getter, so a serializer that works from fields or bean properties probably produces the same data as before. The toString output keeps its text. The header comment does have to change, because it claims there is nothing derived in the class. A null list or a null element still fails with a NullPointerException, which I accept, as neither is a meaningful list of orders.

Tests should pin the rules that are easy to get wrong. Empty criteria return every item, in order, in a list that is not the one passed in. Two values for one field widen and two fields narrow. A null id finds only items with that id unset and, where there are none, returns an empty list. An unset status is found by 0. For the instruction, a partial text, a differently cased text, an empty text and null each deserve a case, against both a present and a missing instruction.

@@ -2,12 +2,14 @@
  * Describes one procedure order item with ids for the order group, base procedure, type, visit and
  * provider. It also holds the instruction text, the nested order of type O, a site list of T and
  * the group price. The rest are the status id and name, the fulfilling department id and name, and
- * a bill item id. Fields are public and each has a plain getter and setter, with no checks or
- * derived values. O must extend ProcedureOrderEntity, and ProcedureOrderGroupList uses this class
- * as the bound for its VO lists.
+ * a bill item id. Fields are public and each has a plain getter and setter without checks. A
+ * Criteria collects wanted ids, statuses and instruction texts; matches tests one item against it
+ * and select picks the matching items out of a list. O must extend ProcedureOrderEntity, and
+ * ProcedureOrderGroupList uses this class as the bound for its VO lists.
  */
 package com.module.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
     public String procedureOrderGroupXID;
     /**
      * Like the other ids, the base procedure and type ids are strings that stay null until set.
+     * A null given to Criteria stands for such an unset id.
      */
     public String baseProcedureXID;
     public String typeXID;
@@ -35,7 +38,8 @@
     public double procedureOrderGroupPrice;
     /**
      * Numeric status with its display name in procedureStatusName. The two are set separately, the
-     * same split ProcedureOrderGroupList uses for its own status.
+     * same split ProcedureOrderGroupList uses for its own status. Criteria compares the number
+     * only, and a status that was never set counts as 0.
      */
     public int procedureStatus;
     public String procedureStatusName;
@@ -78,6 +82,19 @@
         this.instruction = instruction;
     }
 
+    /**
+     * True when no text is wanted or the instruction contains any of them, case-sensitively. A
+     * null text stands for a missing instruction.
+     */
+    private boolean matchesInstruction(List<String> texts) {
+        for (String text : texts) {
+            if (text == null ? instruction == null : instruction != null && instruction.contains(text)) {
+                return true;
+            }
+        }
+        return texts.isEmpty();
+    }
+
     public O getOrder() {
         return order;
     }
@@ -159,6 +176,34 @@
 
     public void setBillItemId(String billItemId) {
         this.billItemId = billItemId;
+    }
+
+    /**
+     * Returns the items that match the criteria as a new list, in their original order. The given
+     * list is not changed.
+     */
+    public static <VO extends ProcedureOrderViewEntity> List<VO> select(List<VO> items, Criteria criteria) {
+        List<VO> selected = new ArrayList<>();
+        for (VO item : items) {
+            if (item.matches(criteria)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when this item satisfies every field the criteria restrict.
+     */
+    public boolean matches(Criteria criteria) {
+        return Criteria.accepts(criteria.procedureOrderGroupXIDs, procedureOrderGroupXID)
+                && Criteria.accepts(criteria.baseProcedureXIDs, baseProcedureXID)
+                && Criteria.accepts(criteria.typeXIDs, typeXID)
+                && Criteria.accepts(criteria.visitXIDs, visitXID)
+                && Criteria.accepts(criteria.orderProviderXIDs, orderProviderXID)
+                && Criteria.accepts(criteria.procedureStatuses, procedureStatus)
+                && Criteria.accepts(criteria.fulfillmentDepartmentIds, fulfillmentDepartmentId)
+                && matchesInstruction(criteria.instructionTexts);
     }
 
     /**
@@ -183,4 +228,64 @@
                 ", fulfillmentDepartmentName='" + fulfillmentDepartmentName + '\'' +
                 '}';
     }
+
+    /**
+     * Wanted values for picking order items. Several values for the same field widen the choice,
+     * different fields narrow it, and a field without any value is not restricted. A null value
+     * finds only the items where that field is unset.
+     */
+    public static class Criteria {
+        private final List<String> procedureOrderGroupXIDs = new ArrayList<>();
+        private final List<String> baseProcedureXIDs = new ArrayList<>();
+        private final List<String> typeXIDs = new ArrayList<>();
+        private final List<String> visitXIDs = new ArrayList<>();
+        private final List<String> orderProviderXIDs = new ArrayList<>();
+        private final List<Integer> procedureStatuses = new ArrayList<>();
+        private final List<String> fulfillmentDepartmentIds = new ArrayList<>();
+        private final List<String> instructionTexts = new ArrayList<>();
+
+        public Criteria withProcedureOrderGroupXID(String procedureOrderGroupXID) {
+            procedureOrderGroupXIDs.add(procedureOrderGroupXID);
+            return this;
+        }
+
+        public Criteria withBaseProcedureXID(String baseProcedureXID) {
+            baseProcedureXIDs.add(baseProcedureXID);
+            return this;
+        }
+
+        public Criteria withTypeXID(String typeXID) {
+            typeXIDs.add(typeXID);
+            return this;
+        }
+
+        public Criteria withVisitXID(String visitXID) {
+            visitXIDs.add(visitXID);
+            return this;
+        }
+
+        public Criteria withOrderProviderXID(String orderProviderXID) {
+            orderProviderXIDs.add(orderProviderXID);
+            return this;
+        }
+
+        public Criteria withProcedureStatus(int procedureStatus) {
+            procedureStatuses.add(procedureStatus);
+            return this;
+        }
+
+        public Criteria withFulfillmentDepartmentId(String fulfillmentDepartmentId) {
+            fulfillmentDepartmentIds.add(fulfillmentDepartmentId);
+            return this;
+        }
+
+        public Criteria withInstructionText(String text) {
+            instructionTexts.add(text);
+            return this;
+        }
+
+        private static boolean accepts(List<?> accepted, Object value) {
+            return accepted.isEmpty() || accepted.contains(value);
+        }
+    }
 }
